The appointment list crashes while drawing its rows if the app color handed to the adapter is not in a form Android's color parser accepts. A blank value, hex digits without the leading `#`, or the three-digit web shorthand is enough to take the whole screen down over a background color.

Appointments should appear whatever that string holds. Bare hex digits and the three-digit form should be read as the color they plainly mean. For anything that still makes no sense, including no value at all, rows should keep their layout's own background. Colors that work today must look the same.

The adapter keeps the color as the raw string it is given and runs `Color.parseColor(appColor)` each time a group row is drawn. The comment on the field already admits the consequence: a value the parser does not recognize throws `IllegalArgumentException` at that moment. Nothing around the call in `getGroupView` catches it, so the exception leaves the adapter in the middle of layout. The cause is that a purely decorative value is treated as a precondition for showing any appointment at all.

`AppointmentActivity` builds the adapter with its activity, the appointment list and `appColor`. I don't know for certain where that string originates; it is probably some configured branding value, which makes it exactly the sort of text that arrives without a `#` or blank. The constructor signature has to stay as it is, so the string remains the input and the tolerance belongs inside the adapter.

Take `336699`. Under the present code the parser sees no `#`, looks the text up as a color name, finds none and throws, so the first group row never draws. With the new reading it becomes `#336699` and the row gets opaque 0xFF336699. Take `#369` next: today it throws because the parser takes only six or eight digits after the `#`. Afterwards each digit is doubled, giving `#336699` and the same color. A string such as `#336699` or `red` reaches the parser just as it does now and yields the same result.

The blank case needs its own handling. `parseColor` looks at the first character without checking that one exists, so an empty string raises an index exception, which a catch for `IllegalArgumentException` would miss. A missing string fails differently again, with a null pointer. I treat both as having no color before the parser is called. Malformed hex such as `#33zz99` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch is enough for everything that does reach the parser. Catching `RuntimeException` would also work but would hide unrelated mistakes.

For unreadable values I considered a hard-coded fallback such as gray, but that invents a look nobody chose, and I can't tell how it would sit with the row's text. Skipping `setBackgroundColor` leaves whatever `appoint_list_group` defines, which is at least the layout's own choice. It still has to be checked by eye that the header text is legible there, since the text color may have been picked with a branded background in mind. A nullable `Integer` expresses the absence of a color better than a reserved int, because every int, zero included, is a legitimate color.

I would read the string once, in the constructor. The field is final and the string can't change, so parsing it for every row only repeats the same answer, and wrapping the call in `getGroupView` would repeat the failure as well. Reading it early also can't move the crash into the constructor, because the new method returns null where the parser would throw. Row reuse stays sound: the color is one value for the whole adapter, so either every row is painted with it or none is, and a reused row can't carry a different background. The comment there says the color is always set below, which stops being true, so it needs rewording, as do the field's comment and the class description.

The acceptance rules should stay narrow. I only add a `#` when the whole trimmed text is three, six or eight hex digits, so ordinary color names go through untouched; none of the names the parser knows is made up solely of hex digits at those lengths. Eight bare digits are read the way the parser reads eight digits after a `#`, with alpha first. Surrounding spaces are dropped, since they never carry meaning in a color.

A test should draw a group row with `#336699`, `336699`, `369` and `#369` and expect the same background from each, then check that a named color still works. It should also pass an empty string, a string of spaces, null and `#33zz99`, and expect a row that draws with the layout's background untouched, both freshly inflated and reused. These need an Android runtime or a faithful substitute, because `Color` and the inflater are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Presents each Appointment as a group row with exactly one child row in an ExpandableListView.
  * The group row shows the title and status as HTML, plus a date when one is present, on an
- * appColor background. The child row shows the details and five buttons that call the owning
+ * appColor background, or on the layout's own background when appColor cannot be read as a color.
+ * The child row shows the details and five buttons that call the owning
  * AppointmentActivity's status, archive, delete, decline and edit handlers. The list is held by
  * reference, so changes the activity makes to it show up here.
  */
@@ -30,15 +31,15 @@
      */
     private final AppointmentActivity context;
     /**
-     * A color string for Color.parseColor; a value it does not recognize throws
-     * IllegalArgumentException when a group row is drawn.
+     * The background of every group row, or null when the color string given to the constructor
+     * cannot be read; rows then keep the background from their layout.
      */
-    private final String appColor;
+    private final Integer groupColor;
 
     public AppointmentAdapter(AppointmentActivity context, ArrayList<Appointment> event,String appColor) {
         this.context = context;
         this.event = event;
-        this.appColor = appColor;
+        this.groupColor = readColor(appColor);
     }
 
     @Override
@@ -174,14 +175,17 @@
                              View convertView, ViewGroup parent) {
         Appointment appointment = (Appointment) getGroup(groupPosition);
 
-        // Group rows reuse convertView when one is given; the color, header text and date
-        // visibility are all set below, so nothing from an earlier row carries over.
+        // Group rows reuse convertView when one is given; the color is the same for all rows, and
+        // the header text and date visibility are set below, so nothing from an earlier row
+        // carries over.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.appoint_list_group, parent,false);
         }
-        convertView.findViewById(R.id.ll_item).setBackgroundColor(Color.parseColor(appColor));
+        if (groupColor != null) {
+            convertView.findViewById(R.id.ll_item).setBackgroundColor(groupColor);
+        }
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.listTitle);
         // For example, title Meeting and status Pending render as a bold Meeting, with Status:
         // Pending on the next line.
@@ -209,4 +213,28 @@
         // Children are selectable, so the activity's child click listener receives their clicks.
         return true;
     }
+
+    /**
+     * Reads a color string as Color.parseColor does, but also accepts hex digits without the
+     * leading # and the three-digit shorthand. Returns null when the string is not a color.
+     */
+    private static Integer readColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.length() == 0) {
+            // parseColor looks at the first character without checking that there is one.
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit stands for a pair, so #369 means #336699.
+            color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
